The shared fragment base tracks connectivity only to block requests. While the device stays offline, every connectivity broadcast raises another "network unavailable" toast. Subclasses also get no signal when the network drops or comes back.

Work that checkLoginAndConnect refuses while offline is simply lost. Each screen stays stale until the user leaves it or pulls manually.

Wanted:
- The offline toast appears once per outage.
- Subclasses are told when connectivity changes.
- When the network recovers, the fragment is told, but only once the user can actually see it.
- A subclass can hand over work that runs once the network is back, instead of dropping it.

Today the receiver registered in onCreate calls processNetstate for every connectivity broadcast while the fragment has an activity. processNetstate checks isNetworkConnected and isNetworkAvailable. When both pass it sets isConnected to true. Otherwise it sets isConnected to false and shows the network-unavailable toast right away. Its own comment admits the cost: each broadcast that finds the network down toasts again. The method also never looks at the previous value of isConnected, so it cannot tell whether a transition happened. Everything else in the class only reads isConnected, mainly checkLoginAndConnect, which returns false with a toast while offline.

The result is that connectivity is a flag, not an event. A subclass that wants to reload a list when the network returns has no hook to override. It would have to register its own receiver and duplicate the checks. Requests refused by checkLoginAndConnect are never tried again. Since this base class is the one place that owns the receiver and the state, the event belongs here.

The core of the change is to make processNetstate transition-aware. It first computes the new state into a local, keeps the old isConnected as wasConnected, and then assigns the new value. Only when the two differ does anything beyond the assignment happen. A move to offline shows the toast once. A move in either direction calls a new overridable onNetworkStateChanged with the new value. A move to online marks a pending reconnect. Broadcasts that merely repeat the current state only log and update the flag. An example is a second interface going down while the first is already gone.

Because isConnected starts as true, the first broadcast after registration still behaves as today when the device is offline. The connectivity broadcast is probably sticky, so that first broadcast probably arrives right after registerReceiver. Take a device that is offline when the fragment is created, gets two more offline broadcasts, and then reconnects. The current lines show three toasts and flip isConnected to false and later to true, and nothing else happens. The new lines show one toast and call onNetworkStateChanged(false) once. On recovery they call onNetworkStateChanged(true) and then onNetworkReconnected, if the fragment is on screen. On a device that is online from the start, the first broadcast finds connected equal to wasConnected. Nothing is toasted or called, exactly as today, where the true branch is silent.

I separate the raw state callback from the recovery callback on purpose. onNetworkStateChanged is immediate and fires even for a paused or hidden fragment. It suits cheap bookkeeping such as greying out a button. onNetworkReconnected is meant for reloading, and reloading a fragment that sits behind another one, or is hidden in a tab container, wastes requests and may toast at the wrong screen. So a recovery only sets mPendingReconnect. The actual delivery happens in a private deliverPendingReconnect, and only when the fragment has an activity, isResumed() is true and isHidden() is false.

deliverPendingReconnect is called in three places:
- right after the transition in processNetstate, for a fragment that is already visible;
- from onResume;
- from a new onHiddenChanged override when hidden becomes false.

It also requires isConnected, so a recovery that was followed by another drop before the user came back is not reported. The drop branch clears mPendingReconnect as well, so both guards agree. It clears the flag before calling the hook, so a recovery is reported exactly once.

I also considered gating the offline toast on visibility. I decided against it. The first check runs during onCreate, before the fragment is resumed. Gating would silence the one toast a user starting offline gets today, and bringing it back would need yet another pending flag. Limiting the toast to transitions already removes the repetition, which is the real nuisance.

For dropped work, a subclass can pass a Runnable to a new runWhenConnected. If isConnected is true, it posts the Runnable through the existing submit and returns true. Otherwise it parks the Runnable in mPendingNetworkTasks and returns false, so the caller can still show its own offline state. The same instance is parked only once, by the list's equals, which for Runnables is identity, matching how cancelSumbit already treats instances. When deliverPendingReconnect fires, it first calls onNetworkReconnected. It then copies and clears the list and posts each task in parking order through submit, so they run on the handler after the hook. cancelRunWhenConnected removes a parked task and also calls cancelSumbit. That way a caller can withdraw the task whether it is still parked or already posted.

The list is guarded by synchronizing on itself. runWhenConnected may be called from a loader callback thread, since the class already encourages calling toast from any thread. The copy-then-post pattern keeps submit out of the lock. The boolean flags are only touched from the receiver and lifecycle callbacks, which run on the main thread, so they need no lock.

checkLoginAndConnect keeps its behaviour: an offline toast and false, or a silent false for a logged-out user. I only extend its comment to point callers at runWhenConnected for retries. Parking work inside it would change what every existing caller gets.

In onDestroy, after unregistering the receiver, I clear mPendingReconnect and the parked tasks. They belong to this fragment's views and data and must not run after it is gone. Tasks already posted behave as anything posted through submit does today. I leave the handler alone, because clearing it would also cancel toasts that subclasses post.

Existing subclasses keep working. The new hooks are empty, runWhenConnected is opt-in, and onResume still calls super.onResume() before the delivery. Fragments that override onResume, such as the product draft list, presumably call super as the platform requires, so they pick up the delivery automatically. The onHiddenChanged override calls super first. The processNetstate comment describes the old toast-per-broadcast behaviour, so it gets rewritten. ArrayList and List need imports.

Tests should pin down several cases:
- An offline start gives one toast and one onNetworkStateChanged(false), and repeated offline broadcasts give neither.
- An online start gives no callback.
- Recovery while resumed calls onNetworkReconnected once, then runs parked tasks in order.
- Recovery while hidden or paused waits until onHiddenChanged(false) or onResume.
- Recovery followed by a drop before resume delivers nothing.
- runWhenConnected while online posts at once.
- The same Runnable parked twice runs once.
- Destroying the fragment discards parked tasks.

@@ -3,9 +3,12 @@
  * loader and image options from the application singleton, then calls the initPreData hook, then
  * registers a connectivity receiver that keeps isConnected current. Subclasses fill in the empty
  * init hooks and post work to the fragment's handler through submit; toast also goes through that
- * handler. They guard requests with checkLoginAndConnect, which reads isConnected. HTTP callbacks
- * arrive at onResponse, where an expired session sends a need-login broadcast and a network error
- * shows a toast. The connectivity receiver lives from onCreate until onDestroy.
+ * handler. They guard requests with checkLoginAndConnect, which reads isConnected, and can park
+ * work with runWhenConnected until the network returns. Connectivity changes reach subclasses
+ * through onNetworkStateChanged, and a recovered network through onNetworkReconnected once the
+ * fragment is resumed and shown. HTTP callbacks arrive at onResponse, where an expired session
+ * sends a need-login broadcast and a network error shows a toast. The connectivity receiver lives
+ * from onCreate until onDestroy.
  */
 package com.torbeno.android.hotshop.ui.fragment;
 
@@ -42,6 +45,8 @@
 import com.garvetor.saleschampion.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IHttpRespListener, IHttpRespCode {
 
@@ -60,6 +65,17 @@
      * has run processNetstate and found the network down.
      */
     protected boolean isConnected = true;
+
+    /**
+     * Set when the network came back while the fragment was paused or hidden. The reconnect
+     * callback and the parked tasks are then delivered from onResume or onHiddenChanged.
+     */
+    private boolean mPendingReconnect = false;
+
+    /**
+     * Work parked by runWhenConnected while offline, kept in the order it was parked.
+     */
+    private final List<Runnable> mPendingNetworkTasks = new ArrayList<Runnable>();
 
     protected NetworkClient mClient;
     protected SettingsPreferences mSettingPreferences;
@@ -118,6 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reconnect that happened while paused is handed over now that the user sees the
+        // fragment again.
+        deliverPendingReconnect();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide stay resumed, so showing one again is the other moment
+        // a waiting reconnect can be delivered.
+        if (!hidden) {
+            deliverPendingReconnect();
+        }
     }
 
     protected void initViews() {
@@ -130,6 +159,52 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called on the main thread whenever processNetstate finds the network state different from
+     * isConnected, including the first check after registration when the network is down.
+     * isConnected already holds the new value when this runs. It also runs while the fragment is
+     * paused or hidden, so it should stay cheap.
+     */
+    protected void onNetworkStateChanged(final boolean connected) {
+    }
+
+    /**
+     * Called once per recovery, after the network came back from a down state and only while the
+     * fragment is resumed and not hidden. Subclasses typically reload what failed while offline.
+     * Parked tasks are posted right after this returns.
+     */
+    protected void onNetworkReconnected() {
+    }
+
+    /**
+     * Posts r through submit right away when isConnected is true and returns true. Otherwise parks
+     * r until the network comes back and the fragment is shown, and returns false. The same
+     * instance is parked only once, and parked tasks are dropped in onDestroy.
+     */
+    protected boolean runWhenConnected(final Runnable r) {
+        if (isConnected) {
+            submit(r);
+            return true;
+        }
+        synchronized (mPendingNetworkTasks) {
+            if (!mPendingNetworkTasks.contains(r)) {
+                mPendingNetworkTasks.add(r);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops r if it is still parked and removes any pending post of it, like cancelSumbit, so it
+     * works whether or not the network has come back yet.
+     */
+    protected void cancelRunWhenConnected(final Runnable r) {
+        synchronized (mPendingNetworkTasks) {
+            mPendingNetworkTasks.remove(r);
+        }
+        cancelSumbit(r);
     }
 
     /**
@@ -203,17 +278,60 @@
                             + AustriaUtil.isMobileConnected(getActivity()) + "]" + ",[isNetConnected="
                             + AustriaUtil.isNetworkConnected(getActivity()) + "]" + ",[isNetworkAvailable="
                             + AustriaUtil.isNetworkAvailable(getActivity()) + "]");
-            // isConnected is true only when both checks pass. Any failure sets it false and shows
-            // the network-unavailable toast, so each broadcast that finds the network down toasts
-            // again.
-            if (AustriaUtil.isNetworkConnected(getActivity()) && AustriaUtil.isNetworkAvailable(getActivity())) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-                AustriaUtil.toast(getActivity(), getActivity().getString(R.string.common_network_unavaiable));
+            // isConnected is true only when both checks pass. The old value is kept so that only
+            // real transitions toast and notify; later broadcasts during the same outage, such as
+            // another interface going down, stay quiet.
+            final boolean connected = AustriaUtil.isNetworkConnected(getActivity())
+                    && AustriaUtil.isNetworkAvailable(getActivity());
+            final boolean wasConnected = isConnected;
+            isConnected = connected;
+
+            if (connected != wasConnected) {
+                if (!connected) {
+                    // A recovery that was never delivered is void once the network is gone again.
+                    mPendingReconnect = false;
+                    AustriaUtil.toast(getActivity(), getActivity().getString(R.string.common_network_unavaiable));
+                }
+                onNetworkStateChanged(connected);
+                if (connected) {
+                    // The reconnect waits until the fragment is resumed and shown.
+                    mPendingReconnect = true;
+                    deliverPendingReconnect();
+                }
             }
 
             Log.d(TAG, ">>>>>> isConnected=" + isConnected);
+        }
+    }
+
+    /**
+     * True while the fragment is attached, resumed and not hidden, the only time a reconnect is
+     * handed to the subclass.
+     */
+    private boolean isResumedAndShown() {
+        return getActivity() != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Hands a waiting reconnect to onNetworkReconnected and then posts the parked tasks in the
+     * order they were parked. Does nothing unless a reconnect is pending, the network is still up
+     * and the fragment is resumed and shown.
+     */
+    private void deliverPendingReconnect() {
+        if (!mPendingReconnect || !isConnected || !isResumedAndShown()) {
+            return;
+        }
+        // Cleared before the hook runs so each recovery is reported exactly once.
+        mPendingReconnect = false;
+        onNetworkReconnected();
+
+        final List<Runnable> tasks;
+        synchronized (mPendingNetworkTasks) {
+            tasks = new ArrayList<Runnable>(mPendingNetworkTasks);
+            mPendingNetworkTasks.clear();
+        }
+        for (final Runnable task : tasks) {
+            submit(task);
         }
     }
 
@@ -255,7 +373,8 @@
     /**
      * The offline check comes first: offline returns false with a toast, while a logged-in check
      * failure returns false silently. So an offline, logged-out user sees only the network
-     * message.
+     * message. Callers that want the request to go out once the network is back can hand it to
+     * runWhenConnected instead of dropping it.
      */
     protected boolean checkLoginAndConnect() {
         if (!isConnected) {
@@ -321,6 +440,12 @@
         // getActivity() is still set during onDestroy, so the receiver can be unregistered from
         // the activity it was registered on.
         unRegisterSystemBroadcastReceiver();
+        // Parked work belongs to this fragment's views and data, so it is dropped rather than run
+        // after the fragment is gone.
+        mPendingReconnect = false;
+        synchronized (mPendingNetworkTasks) {
+            mPendingNetworkTasks.clear();
+        }
     }
 
     @Override
